LazyColumnContent takes specific types in its constructor, stores eight of them in fields declared with wider types, and then casts each one back in invoke. Comments have to warn that a field must keep holding the narrower type, because the compiler cannot check it. The declared types should say what the fields really hold, so that no downcast and no warning is needed and a wrong value fails at compile time. The list content, its order and keys, the constructor signature and the field names must stay as they are. The only visible difference should be the narrower types of those public fields.

The constructor already asks for exactly what invoke needs: P.Y_2 for the state holders, n4.e_2 for the scope and LinkedHashMap for the map. Between the two, the types get lost. Six state fields are declared as P.V0_2, prefsHolder as CoroutineScope and settingsMap as Map, so invoke has to cast all eight back before it can hand them to the renderers. The comments admit as much: they say the fields must keep holding the narrower type.

That is an awkward way to hold a rule. The fields are final and the constructor is where they get their values, so the narrower type is known for certain at the point of storage. Declaring something wider throws that knowledge away, and a comment plus a cast then tries to restore it. The neighbouring fields emailState, phoneState, treatmentState and supportState are declared as P.Y_2 directly and go to the renderers without any cast, so the class already shows the plain form right beside the awkward one.

The fix I want is to give each of the eight fields the type of its constructor parameter. The six states become P.Y_2, prefsHolder becomes n4.e_2 and settingsMap becomes LinkedHashMap. The casts in invoke then have nothing left to do and can go, and so can the comments that exist only to explain them. I considered widening the other way, letting the renderers accept P.V0_2 and Map, but that reaches into other classes, and they probably need the narrower types for their own work. Casting once in the constructor makes no sense either, since the parameters already have the right types.

The local nameState in invoke exists so that the cast is written once for the first and third items. With the field typed correctly it only shadows a field of the same name, so I would drop it and read this.nameState in both places. The field is final, so both reads give the same reference, and the calls to RecordDetailsLambda and CardListLambda then look like the other calls around them.

Take an ordinary construction: a P.Y_2 instance s is passed as offsetState3 and a LinkedHashMap m with one entry as linkedHashMap. Today s sits in crashState as a P.V0_2, invoke casts it, and ItemListRenderer receives s with last argument 1; m sits in settingsMap as a Map, is cast, and EntryListLambda receives m. With the narrower fields the same two references reach the same two constructors with the same other arguments. The static type at each call is also the one the cast gave before, so overload resolution cannot pick a different constructor.

The difference shows when somebody changes this class later. Suppose the constructor is altered to accept a plain Map and someone passes a TreeMap. With the present declaration the assignment to settingsMap compiles, and the failure is a ClassCastException in invoke, when the list content is being built and far from the cause. With a LinkedHashMap field the assignment itself does not compile. The same goes for a P.V0_2 that is not a P.Y_2 arriving in crashState or any of the other five states.

Null does not change anything. A cast of null succeeds in Java, so a null argument passes through invoke into the renderer today, and it passes through in the same way without the cast. Whether a renderer tolerates null is its own affair, and I leave that alone.

The fields are public, so their types are part of what other classes may see. Code that reads one of them as P.V0_2, CoroutineScope or Map still compiles, because the narrower type is assignable to the wider one; the constructor relies on that very conversion today. What does change is the field's type in the class file, so any class that reads these fields has to be recompiled together with this one, and a lookup by reflection that checks the declared type would notice. I expect a normal full build to cover the first, and a quick search for reads of these fields is still worth doing.

A few things have to follow along. The imports of CoroutineScope and Map lose their last use once the two fields change, so they should go, while LinkedHashMap is still needed by the constructor and now by the field as well. The constructor comment says that values widen to the declared field types, which becomes false; it should say instead that each field has its parameter's type. The remarks about the shared cast and about what the fields must keep holding would be equally misleading if they stayed.

The compiler does most of the checking here, since an argument of the wrong type to any renderer is now rejected. A test worth having would build the content with distinct instances for every state, invoke it against a recording scope and pin down that the items arrive in the present order with their present keys, from 1593729984 for the first item through -864846852 for the EntryListLambda one. If the renderers expose what they were given, it should also check that nameState reaches both the first and the third item, because that is the only spot where a local variable disappears.

@@ -16,68 +16,51 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlinx.coroutines.CoroutineScope;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class LazyColumnContent extends Lambda implements Function1 {
     public final SheepEntity repository;
     public final String title;
-    /**
-     * Declared as P.V0_2, but the constructor stores a P.Y_2 and invoke casts it back. The same
-     * holds for settingsState, crashState, birthState, addressState and notesState, so each must
-     * keep holding a P.Y_2.
-     */
-    public final P.V0_2 nameState;
+    public final P.Y_2 nameState;
     public final P.Y_2 emailState;
     public final P.Y_2 phoneState;
     public final C1.E_2 navController;
-    public final P.V0_2 settingsState;
-    /**
-     * Typed CoroutineScope, but the value is passed in as n4.e_2 and cast back to n4.e_2 for
-     * CardListLambda.
-     */
-    public final CoroutineScope prefsHolder;
+    public final P.Y_2 settingsState;
+    public final n4.e_2 prefsHolder;
     public final App application;
     public final Context context;
-    public final P.V0_2 crashState;
-    public final P.V0_2 birthState;
+    public final P.Y_2 crashState;
+    public final P.Y_2 birthState;
     public final P.Y_2 treatmentState;
     public final P.Y_2 supportState;
-    public final P.V0_2 addressState;
-    public final P.V0_2 notesState;
+    public final P.Y_2 addressState;
+    public final P.Y_2 notesState;
     public final String address;
-    /**
-     * Declared as Map, but it must hold a LinkedHashMap because invoke casts it for
-     * EntryListLambda.
-     */
-    public final Map settingsMap;
+    public final LinkedHashMap settingsMap;
     public final P.Y_2 eventsState;
     public final P.Y_2 detailsState;
 
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         A.h_2 lazyListScope = (A.h_2) $this$LazyColumn;
-        // Cast once and shared by the first and third items.
-        P.Y_2 nameState = (P.Y_2) this.nameState;
-        RecordDetailsLambda lambdaBase = new RecordDetailsLambda(this.repository, this.title, nameState, this.emailState, this.phoneState, this.navController, 1);
+        RecordDetailsLambda lambdaBase = new RecordDetailsLambda(this.repository, this.title, this.nameState, this.emailState, this.phoneState, this.navController, 1);
         // Every item is added through the same A.h_2.Y call with null and 3; only the key constant
         // and the renderer differ.
         A.h_2.Y(lazyListScope, null, new X.a_2(1593729984, lambdaBase, true), 3);
         CardLambda lambdaBase2 = new CardLambda(this.navController, 9, this.repository);
         A.h_2.Y(lazyListScope, null, new X.a_2(-974664649, lambdaBase2, true), 3);
-        CardListLambda lambdaBase3 = new CardListLambda(this.repository, (P.Y_2) this.settingsState, nameState, (n4.e_2) this.prefsHolder, this.application, this.context, 1);
+        CardListLambda lambdaBase3 = new CardListLambda(this.repository, this.settingsState, this.nameState, this.prefsHolder, this.application, this.context, 1);
         A.h_2.Y(lazyListScope, null, new X.a_2(1624279288, lambdaBase3, true), 3);
         // The same renderer class is used again below with addressState and last argument 3
         // instead of crashState and 1.
-        ItemListRenderer lambdaBase4 = new ItemListRenderer((P.Y_2) this.crashState, this.navController, this.repository, 1);
+        ItemListRenderer lambdaBase4 = new ItemListRenderer(this.crashState, this.navController, this.repository, 1);
         A.h_2.Y(lazyListScope, null, new X.a_2(-71744071, lambdaBase4, true), 3);
-        WeightListCardRenderer lambdaBase5 = new WeightListCardRenderer((P.Y_2) this.birthState, this.treatmentState, this.supportState, 1);
+        WeightListCardRenderer lambdaBase5 = new WeightListCardRenderer(this.birthState, this.treatmentState, this.supportState, 1);
         A.h_2.Y(lazyListScope, null, new X.a_2(-1767767430, lambdaBase5, true), 3);
-        ItemListRenderer lambdaBase6 = new ItemListRenderer((P.Y_2) this.addressState, this.navController, this.repository, 3);
+        ItemListRenderer lambdaBase6 = new ItemListRenderer(this.addressState, this.navController, this.repository, 3);
         A.h_2.Y(lazyListScope, null, new X.a_2(831176507, lambdaBase6, true), 3);
-        EntryListLambda lambdaBase7 = new EntryListLambda((P.Y_2) this.notesState, this.address, (LinkedHashMap) this.settingsMap, this.navController, this.repository, 1);
+        EntryListLambda lambdaBase7 = new EntryListLambda(this.notesState, this.address, this.settingsMap, this.navController, this.repository, 1);
         A.h_2.Y(lazyListScope, null, new X.a_2(-864846852, lambdaBase7, true), 3);
         // ButtonSlotContent appears twice, with eventsState and 3 here and detailsState and 4
         // next.
@@ -89,8 +72,7 @@
     }
 
     /**
-     * Arguments map to fields in declaration order. The P.Y_2, n4.e_2 and LinkedHashMap values
-     * widen to the declared field types.
+     * Arguments map to fields in declaration order. Each field has its parameter's type.
      */
     public LazyColumnContent(SheepEntity sheepEntity, String str, P.Y_2 offsetState, P.Y_2 mutableState, P.Y_2 mutableState2, C1.E_2 navController, P.Y_2 offsetState2, n4.e_2 coroutineScope, App app, Context context, P.Y_2 offsetState3, P.Y_2 offsetState4, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 offsetState5, P.Y_2 offsetState6, String str2, LinkedHashMap linkedHashMap, P.Y_2 mutableState5, P.Y_2 mutableState6) {
         super(1);
